Callers who have a string must work out for themselves which integer selects numeric or alphanumeric encoding, and a wrong choice wastes space or mismatches the text. Let them build a segment from the text alone, with the most compact fitting mode and unsupported characters rejected immediately.

The header comment describes an integer that does two jobs. A value of 1 gives the kind NUMBERS and any other value gives UPPER_ALPHA_NUM, while writeTo packs alphanumerically for 0 and as digits for everything else. The caller has to know both rules and inspect the text before choosing. With 3, the segment is labelled UPPER_ALPHA_NUM yet packed as digits. With 0 for a string of digits, the result is valid but longer than it needs to be.

I want a static factory, forText, that derives the integer from the characters and passes only 0 or 1, the two values for which kind and packing agree. Changing how the constructor treats other integers would alter what existing callers get, so I leave it alone. The lookup that ends in "Illegal character: " already defines the accepted set, so I reuse it rather than write a second list that could drift. Digits have the values 0 to 9, so any value above 9 means the text needs alphanumeric packing. The loop deliberately runs to the end even after that is known, because a later character may still be unsupported.

Take "0123456". Today a caller who passes 0 gets alphanumeric packing: three pairs at 11 bits and a last character at 6, so 39 bits. The factory picks 1, which gives two groups at 10 bits and a last digit at 4, so 24 bits. For "12A", the value of 'A' is above 9, so the factory picks 0. For "12a" it throws IllegalArgumentException with "Illegal character: a" before any segment exists.

Empty text never enters the loop and becomes a numeric segment with no characters, which seems harmless, and I state it in the method comment. Tests should pin down mode 1 for all digits including leading zeros, mode 0 when a single letter or symbol sits at the start or the end, the exception for a lowercase letter after a valid one, and the empty string. The header comment should also mention the new route, since it now explains only the integer.

@@ -2,7 +2,8 @@
  * A QR segment that encodes a string in alphanumeric or numeric mode. The constructor's integer
  * sets both the segment kind (1 means NUMBERS, any other value means UPPER_ALPHA_NUM) and the mode
  * field. writeTo uses mode to pick the bit packing: 0 packs alphanumerically and every other value
- * packs as digits. In both modes the character count is the string length.
+ * packs as digits. In both modes the character count is the string length. forText picks the integer
+ * from the text itself, so that kind and packing always agree.
  */
 package unnamed;
 
@@ -45,6 +46,23 @@
             return 44;
         else
             throw new IllegalArgumentException("Illegal character: " + c);
+    }
+
+    /**
+     * Creates a segment in the most compact mode that can hold the text. Digits pack three to 10
+     * bits, against two characters to 11 bits, so text made only of digits becomes numeric and all
+     * other text alphanumeric. Empty text becomes numeric. A character outside the alphanumeric set
+     * throws IllegalArgumentException here, not later in writeTo.
+     */
+    public static QrTextSegment forText(String text) {
+        int n = 1;
+        // The loop does not stop at the first non-digit, so that every character gets checked.
+        for (int i = 0; i < text.length(); i++) {
+            // The digits have the values 0–9. Any higher value needs alphanumeric mode.
+            if (alphanumericValue(text.charAt(i)) > 9)
+                n = 0;
+        }
+        return new QrTextSegment(text, n);
     }
 
     @Override
